The record list screen can only show a fixed list. There is no way to drop records, such as the ones the user has selected, or to append more or swap in a fresh list, without the selection going wrong. The selection is kept as row positions. Row taps and call buttons also remember the position the row was first drawn at. So after any removal, the wrong records end up checked and taps hit the wrong rows. The adapter should support replacing, appending and removing records while checked rows and taps keep pointing at the same records.

Today the adapter takes a list in its constructor and never changes it. Selection lives in selectedItems as a set of row indices. The comment above that field says plainly that the indices match the right records only while the list keeps its order and size. Nothing in the class helps a caller keep that promise when the data changes. The only ways to change the selection are a row tap and switchSelectAll.

There is a second, quieter problem in onBindViewHolder. The lambdas for the row tap and the three call controls (tvPhone, ivPhone, tvContact) capture the bind-time position parameter. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemRangeInserted. A row that moves from index 4 to index 3 therefore keeps reporting 4. Its tap toggles the wrong index in selectedItems, and onItemClickPhone receives a stale callIndex. Any fine-grained removal support has to fix this too, or it only moves the bug.

Here is an example under the present lines. Take five rows with {1,3} selected. If the caller removes row 2 from the shared list and calls notifyItemRemoved(2), selectedItems still holds {1,3}. The record that was at 3 is now at 2 and is no longer counted as selected, though its icon still looks checked because it was not rebound. Index 3 now names the record that used to be at 4. A tap on that row still toggles index 4, which is past the end of the list.

The feature I want has a few parts: replace the whole list, append records, remove one or several records by position, remove everything selected, and read the selected beans in list order. I also want listeners that read the holder's current position when the click happens. I will use holder.getAdapterPosition() and ignore RecyclerView.NO_POSITION, which a row that is animating out can report. The copy listeners only use the captured bean, and a bean stays with its row, so they can stay as they are.

The first alternative is to switch selectedItems from indices to beans. The comment on selectedItems points that way. But the activity keeps the live set from getSelectedItems() as a HashSet<Integer> and copies it into a List<Integer> of indices. Changing the element type would break both uses. So the set stays a set of positions and the adapter keeps it aligned itself. The set must also keep its identity: the activity holds a reference to it, so every operation mutates it in place with clear and addAll and never assigns a new set.

The second alternative is to rebuild everything and call notifyDataSetChanged after each removal. That would also hide the stale-position problem, because every row is rebound. It throws away removal animations, though, and it leaves the selection indices wrong, which is the real defect. I prefer shifting the indices precisely and notifying each removed item.

The core is removeItems(Collection<Integer>). It discards null, duplicate and out-of-range positions and sorts what is left. Each surviving selected index then moves down by the number of removed positions below it. Collections.binarySearch on the sorted list gives that count directly. A non-negative result means the selected row is itself being removed, so it is dropped. Otherwise the result is minus the insertion point minus one, and the insertion point is exactly the number of smaller removed positions. After that, the beans are removed from the highest position down so lower indices stay valid, with notifyItemRemoved for each. The beans are collected in list order and returned to the caller.

Applied to the example, removeItem(2) on five rows with {1,3} selected gives sorted [2]. For 1 the search returns -1, so it shifts by 0 and stays 1. For 3 it returns -2, so it shifts by 1 and becomes 2. The selection becomes {1,2}, the same two records as before. The tap on the row now at index 3 reads 3 at click time. A second case: removeSelectedItems with {1,3} selected removes both rows and returns their beans in order 1 then 3. Every selected index was removed, so the selection ends up empty.

onItemCheckChange is fired only when the set really changed. Removing an unselected row above the selection still counts, because indices shift. Removing rows that are all below every selected index leaves the set equal and fires nothing. On calling the listener without a guard: a non-empty set before the operation can only come from a tap or switchSelectAll, and both already call the listener. So a changed selection implies the listener is set, which matches the existing expectation that it is set before the first tap. The same reasoning covers the list replacement method. It clears the selection and reports it only if there was something to clear, because positions from an old list mean nothing in a new one.

I considered keeping selected records across a replacement by matching beans. A fresh load from the database probably produces new objects, and I do not know how RecordDetailsBean defines equality. Clearing is the honest behaviour, and the replacement method uses notifyDataSetChanged with the same lint suppression that switchSelectAll already carries.

Appending adds at the end, so no existing index moves, the selection is untouched, and notifyItemRangeInserted covers the new range. getItemCount already treats a null list as empty. For consistency, appending to a null list starts a fresh ArrayList instead of throwing, and the removal methods go through getItemCount for their bounds, so a null list simply removes nothing.

The removal methods mutate the list passed to the constructor. The activity probably holds that same list object, so its view of the data stays in step, which is what I want. A caller that passed an unmodifiable list would get an exception on removal, and that belongs to the caller. Selected indices that were already out of range, from an outside change the adapter never heard about, are shifted like the others and stay harmless. getSelectedBeans skips them.

Beyond the new methods, the class header comment and the comment on selectedItems must be corrected. They would otherwise claim that only taps and switchSelectAll change the selection and that any list change breaks it. The new imports ArrayList, Collection and Collections go next to the existing java.util ones. Existing callers see no change: the constructor, getSelectedItems, switchSelectAll and both listener callbacks keep their signatures. The only behavioural difference for them is that taps and call buttons on rows that moved now report the row's current position.

A test should pin down a few things. First, removing position 2 of five with {1,3} selected yields {1,2} and one change callback. Second, removing a position above all selected indices yields no callback. Third, removeSelectedItems returns beans in ascending list order and empties the set. Fourth, the set object returned by getSelectedItems is the same instance after every operation. Fifth, duplicate and out-of-range positions are ignored. Last, after a removal, a tap on a shifted row toggles its new index.

@@ -4,8 +4,10 @@
  * and on VipUtils. Free rows, and any row for a VIP user, use processVipPhoneNumber for display
  * and allow copying and calling directly. Other rows use processPhoneNumber and, when
  * VipUtils.isNotLogin returns false, show a VIP dialog instead. Selected rows are kept as
- * positions in selectedItems, changed by row taps or switchSelectAll, and every change is reported
- * to onItemCheckChange.
+ * positions in selectedItems, changed by row taps, switchSelectAll and the adapter's own list
+ * operations (replacing, appending and removing records), and every change is reported to
+ * onItemCheckChange. Removing records shifts the remaining positions so they keep pointing at the
+ * same beans.
  */
 package com.pelsarex.huoke.adapter;
 
@@ -28,6 +30,9 @@
 import com.pelsarex.huoke.utils.VipUtils;
 import com.xuanmutech.huoke.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -45,6 +50,22 @@
     public PhoneDetailsAdapter(Activity activity, List<RecordDetailsBean> recordDetailsBeanList) {
         this.activity = activity;
         this.recordDetailsBeanList = recordDetailsBeanList;
+    }
+
+    /**
+     * Replaces the whole list. Positions from the old list mean nothing for the new one, so the
+     * selection is cleared, and the change is reported to onItemCheckChange if anything was
+     * selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setRecordDetailsBeanList(List<RecordDetailsBean> recordDetailsBeanList) {
+        this.recordDetailsBeanList = recordDetailsBeanList;
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.clear();
+        if (hadSelection) {
+            onItemClickListener.onItemCheckChange(selectedItems);
+        }
+        notifyDataSetChanged();
     }
 
     // 将布局文件转换成 View 对象并封装到 ViewHolder 中
@@ -56,8 +77,9 @@
     }
 
     /**
-     * Stores row positions, not beans, so a selection matches the right records only while the
-     * list keeps its order and size.
+     * Stores row positions, not beans. The adapter's own operations (setRecordDetailsBeanList,
+     * addItems, removeItem, removeItems and removeSelectedItems) keep the positions pointing at the
+     * same records; changing the list from outside without going through them does not.
      */
     public HashSet<Integer> selectedItems = new HashSet<>();
 
@@ -89,22 +111,28 @@
         // all of them follow the same VIP rule.
         holder.tvCopy.setOnClickListener(v -> copyMode(bean));
         holder.ivCopy.setOnClickListener(v -> copyMode(bean));
-        holder.tvPhone.setOnClickListener(v -> callMode(position, bean));
-        holder.ivPhone.setOnClickListener(v -> callMode(position, bean));
-        holder.tvContact.setOnClickListener(v -> callMode(position, bean));
+        // The position is read when the click happens, because rows shifted by an insertion or
+        // removal are not rebound and would otherwise report the position they were bound at.
+        holder.tvPhone.setOnClickListener(v -> callAtCurrentPosition(holder));
+        holder.ivPhone.setOnClickListener(v -> callAtCurrentPosition(holder));
+        holder.tvContact.setOnClickListener(v -> callAtCurrentPosition(holder));
         // 根据选中状态设置勾选图标
         holder.ivCheckStatus.setSelected(selectedItems.contains(position));
         holder.itemView.setOnClickListener(v -> {
-            if (selectedItems.contains(position)) {
-                selectedItems.remove(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedItems.contains(current)) {
+                selectedItems.remove(current);
             } else {
-                selectedItems.add(position);
+                selectedItems.add(current);
             }
             // The listener must be set before the first tap, and it receives the live set rather
             // than a snapshot.
             onItemClickListener.onItemCheckChange(selectedItems);
             // Only the tapped row is rebound, which is enough to update its check icon.
-            notifyItemChanged(position);
+            notifyItemChanged(current);
         });
     }
 
@@ -149,10 +177,119 @@
         }
     }
 
+    /**
+     * Reads the row's position at click time and hands it to callMode, ignoring clicks on a row
+     * that is being removed.
+     */
+    private void callAtCurrentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callMode(current, recordDetailsBeanList.get(current));
+    }
+
     public HashSet<Integer> getSelectedItems() {
         // Returns the live set, so changes made by a caller affect which rows draw as checked on
         // their next bind.
         return selectedItems;
+    }
+
+    /**
+     * Returns the beans of the selected rows in list order. Selected positions past the end of the
+     * list are skipped.
+     */
+    public List<RecordDetailsBean> getSelectedBeans() {
+        List<Integer> positions = new ArrayList<>(selectedItems);
+        Collections.sort(positions);
+        List<RecordDetailsBean> beans = new ArrayList<>();
+        for (int position : positions) {
+            if (position >= 0 && position < getItemCount()) {
+                beans.add(recordDetailsBeanList.get(position));
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Appends records at the end. Existing positions do not move, so the selection stays as it is.
+     */
+    public void addItems(List<RecordDetailsBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        if (recordDetailsBeanList == null) {
+            recordDetailsBeanList = new ArrayList<>();
+        }
+        int start = recordDetailsBeanList.size();
+        recordDetailsBeanList.addAll(beans);
+        notifyItemRangeInserted(start, beans.size());
+    }
+
+    /**
+     * Removes one record and shifts every selected position after it down by one. A position
+     * outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        List<Integer> positions = new ArrayList<>();
+        positions.add(position);
+        removeItems(positions);
+    }
+
+    /**
+     * Removes the records at the given positions, drops them from the selection and shifts the
+     * remaining selected positions so they keep pointing at the same records. Positions outside the
+     * list and duplicates are ignored. Returns the removed beans in list order.
+     */
+    public List<RecordDetailsBean> removeItems(Collection<Integer> positions) {
+        List<RecordDetailsBean> removed = new ArrayList<>();
+        if (positions == null || positions.isEmpty()) {
+            return removed;
+        }
+        int size = getItemCount();
+        List<Integer> sorted = new ArrayList<>();
+        for (Integer position : new HashSet<>(positions)) {
+            if (position != null && position >= 0 && position < size) {
+                sorted.add(position);
+            }
+        }
+        if (sorted.isEmpty()) {
+            return removed;
+        }
+        Collections.sort(sorted);
+        // Each surviving selected position moves down by the number of removed positions before it,
+        // which is the insertion point binarySearch reports for a position that is not removed.
+        HashSet<Integer> shifted = new HashSet<>();
+        for (int selected : selectedItems) {
+            int index = Collections.binarySearch(sorted, selected);
+            if (index >= 0) {
+                continue;
+            }
+            int removedBefore = -index - 1;
+            shifted.add(selected - removedBefore);
+        }
+        boolean selectionChanged = !shifted.equals(selectedItems);
+        // The set is updated in place because callers keep the instance from getSelectedItems.
+        selectedItems.clear();
+        selectedItems.addAll(shifted);
+        // Removing from the highest position down keeps the lower positions valid while removing.
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            int position = sorted.get(i);
+            removed.add(0, recordDetailsBeanList.remove(position));
+            notifyItemRemoved(position);
+        }
+        if (selectionChanged) {
+            onItemClickListener.onItemCheckChange(selectedItems);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every selected row that lies within the list, which leaves no such row selected.
+     * Returns the removed beans in list order.
+     */
+    public List<RecordDetailsBean> removeSelectedItems() {
+        return removeItems(new ArrayList<>(selectedItems));
     }
 
     @SuppressLint("NotifyDataSetChanged")
